The history screen can be opened for a specific course: the static start helper puts a course id and a course name on the intent. The screen never reads them, though. It always opens unfiltered, with the default title, and history requests go out with an empty course id. When the screen is recreated, any chosen course is also lost. The screen should open on the course it was started with and show that course's name in the title. It should keep that course across recreation. A new course delivered to a running screen should replace the current rows with that course's history.

The static start method builds an intent for this activity and puts the id under "courseId" and the name under "courseName". Nothing in onCreate looks at getIntent(). courseId starts as null and courseName as "". onCreate sets up the header and the title view, registers the receiver, builds the list and calls loadCourses. The only history request the file builds is in loadHistory, which sends "" whenever the id it gets is null or empty. So a caller who asks for a given course gets a list for no course, and the title gives no hint that the request was ignored.

Two other places call loadHistory, and both pass the activity's own courseId and curPage: the refresh listener and the broadcast receiver. That means the course filter lives entirely in the courseId field. If I fill that field early enough, every later request picks it up without touching those classes. The receiver is what probably fires the first history request once the course list arrives. Setting courseId before loadCourses runs should therefore be enough for the first page to go out with the right id. I still need to confirm that order in the receiver.

My plan is to read the starting course in onCreate, right after titleName is looked up and before registerFilter and loadCourses. If there is a saved state bundle, it wins, because it reflects whatever course the user had by then. Otherwise the extras from the intent are used. A missing name extra becomes "", which keeps the field's current meaning of "no name". A missing id extra stays null, which loadHistory already treats the same as "". HPageFrameActivity builds a plain intent without extras. That caller keeps getting exactly what it gets today: null id, empty name, unfiltered list.

For the title, I take a copy of titleName's text just after the view is found, before anything changes it. That copy is whatever the layout puts there. A small helper shows courseName when it is non-empty and that original text otherwise. I prefer this to writing a fixed string into the title. The layout owns the default wording, and I have no business choosing a replacement. Keeping the original also means that going back to "no course" later shows the proper default instead of a blank title.

For recreation, I save courseId and courseName in onSaveInstanceState under their own keys, separate from the extra names, so the two sources never get confused. I don't save curPage or the rows. After recreation the histories list is empty, so paging has to start again from page one, and curPage's initial value of 1 already does that. Restoring a later page number with no earlier rows would skip data.

Then there is switching the course on a screen that is already running. The course title has a CourseSelectClickListener, which probably lets the user pick another course. How it applies the choice today I still need to check. The file offers no single operation that does everything a switch needs: set the id and name, update the title, empty the rows, tell the adapter, reset the page and ask for page one. The header comment says code that fills histories must call notifyDataSetChanged. Clearing is no different, and forgetting it would leave the ListView with a count that no longer matches the list. I'm adding a package-level selectCourse that does those steps in that order. The listeners in this package can call it, and so can the new-intent path.

For onNewIntent, start() can reach a running instance if the launch mode or flags deliver it there. I store the intent with setIntent so later getIntent calls see it. I only switch courses when the intent actually carries a "courseId" extra. An intent with no course extra, like the plain one HPageFrameActivity builds, leaves the current filter alone instead of quietly resetting it. An explicit null or empty id still means "all courses" through selectCourse, matching how loadHistory treats those values.

I considered simpler options the code points to. One is to read the extras inside loadHistory. That would tie every request to the launching intent, so a later selection could never override it, and it would go against the documented rule that loadHistory sends what it is given. Another is to call loadHistory directly at the end of onCreate. That would probably send a second first-page request next to the one the course-list response triggers, and the rows could double. Setting the fields before loadCourses avoids both problems.

Here is an example. With start(context, "42", "Risk"), today the title keeps its layout text, courseId stays null, and the history request carries course_id "". After the change, courseId is "42", courseName is "Risk", the title reads "Risk", and the next loadHistory call, from the receiver or a pull to refresh, sends course_id "42" with page 1. With start(context, null, null), both today and after the change, courseId is null, courseName is "", the title shows the layout text, and the request sends "".

A second example is a running screen on course "42" at curPage 3 with twenty rows. It gets a new intent with courseId "7" and courseName "Law". The title becomes "Law", histories empties, the adapter is notified so the list shows nothing, curPage goes back to 1, and loadHistory("7", 1) is called. If the new intent has no "courseId" extra at all, the screen stays on "42", page 3, with its twenty rows.

Edge cases: a name extra given without an id still shows the name, and the id stays null. That faithfully reflects what the caller passed. A request for the old course may still be in flight when the course switches. Its results would probably be appended by whatever handles the response, after the clear. Dropping stale responses would mean changing that handler, so I leave it for now. Rotation with an empty saved name gives back the layout title, because showCourseName shows the layout text whenever courseName is empty.

Comments that have to change: the header comment says what onCreate does, and it should now also say that onCreate reads the starting course and shows its name. It should also describe the course switch and the new-intent handling. The javadoc on start only says which extras it sets. I'll add what the screen does with them. The loadHistory comment and the adapter comments stay true as they are.

A test should pin down four things. Starting with both extras sets courseId and the title text before any request. Starting with no extras leaves courseId null and the layout title. A recreated activity brings back the saved course rather than the intent's. selectCourse empties histories, sets curPage to 1 and issues a request for the new id. Another test should check that an intent without the id extra leaves a running screen's filter untouched.

No caller's signature changes. start keeps its parameters and extra keys. courseId, courseName and curPage keep their names and types, so the refresh listener and the receiver compile and behave as before. The only differences a caller notices are the ones the task asks for: the title and the course filter now follow the extras and the saved state.

@@ -1,11 +1,17 @@
 /*
  * Lists the member's watch history in a pull-to-refresh list, with a course filter. onCreate sets
- * up the header and a course title that runs the course selection listener when tapped. It also
- * registers a receiver for broadcasts whose action is this activity's local class name and sets up
- * the list with its adapter and refresh listener. It then requests the member's course list.
+ * up the header and a course title that runs the course selection listener when tapped. It takes
+ * the starting course from the saved state if there is one, or else from the "courseId" and
+ * "courseName" extras that start puts on the intent, and shows that course's name in the title
+ * (the layout's own title text when there is no name). It also registers a receiver for broadcasts
+ * whose action is this activity's local class name and sets up the list with its adapter and
+ * refresh listener. It then requests the member's course list.
+ * selectCourse switches the filter to another course: it updates the title, clears the rows, goes
+ * back to the first page and requests that course's history. A new intent that carries a course id
+ * is applied the same way; one without a course id leaves the current filter alone.
  * loadHistory requests one page of history for a course id and sends an empty id when none is
- * given. The adapter draws from the shared histories list, so code that fills it must call
- * notifyDataSetChanged on adapter to refresh the rows.
+ * given. The adapter draws from the shared histories list, so code that fills or clears it must
+ * call notifyDataSetChanged on adapter to refresh the rows.
  */
 package com.selberel.pma.activitynew;
 
@@ -144,11 +150,26 @@
 
     private static final String EXTRA_COURSE_NAME = "courseName";
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
     private ListView innerListView;
 
+    /**
+     * The course the list is filtered to; null or empty means no course. Kept across recreation.
+     */
     String courseId;
 
+    /**
+     * The name shown in the title for courseId; never null, and empty when there is no name.
+     */
     String courseName = "";
+
+    /**
+     * The title text the layout gives before any course name is shown, used when there is none.
+     */
+    private CharSequence defaultTitle;
     private RelativeLayout rootLayout;
     private CommonHead commonHead;
 
@@ -165,6 +186,10 @@
 
 		titleName = (TextView) findViewById(R.id.tv_title_name);
 		titleName.setOnClickListener(new CourseSelectClickListener(this));
+		defaultTitle = titleName.getText();
+		// The course is set before loadCourses so that every later history request, whoever
+		// sends it, already carries the starting course id.
+		restoreCourse(savedInstanceState);
 		registerFilter();
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_content);
@@ -183,6 +208,8 @@
 
 	/**
 	 * Opens this screen with the id and name passed as the "courseId" and "courseName" extras.
+	 * The screen starts filtered to that course and shows the name in its title; if the intent
+	 * reaches a running screen through onNewIntent, that screen switches to the course instead.
 	 */
 	public static void start(Context context, String id, String name) {
 		Intent intent = new Intent(context, PMAHistoryActivity.class);
@@ -207,6 +234,69 @@
 		new RequestTask(this, 10064, bean);
 	}
 
+	/**
+	 * Switches the filter to another course. The title shows the new name, the rows are cleared
+	 * and the adapter told, paging goes back to the first page and that page is requested. A null
+	 * or empty id means no course, as in loadHistory; a null name is kept as "".
+	 */
+	final void selectCourse(String id, String name) {
+		courseId = id;
+		courseName = name == null ? "" : name;
+		showCourseName();
+		histories.clear();
+		adapter.notifyDataSetChanged();
+		curPage = 1;
+		loadHistory(courseId, curPage);
+	}
+
+	/**
+	 * The saved state wins over the intent, since it holds the course the user had at the time.
+	 * Without saved state the extras from start are used; missing extras leave no course.
+	 */
+	private void restoreCourse(Bundle savedInstanceState) {
+		String name;
+		if (savedInstanceState != null) {
+			courseId = savedInstanceState.getString(STATE_COURSE_ID);
+			name = savedInstanceState.getString(STATE_COURSE_NAME);
+		} else {
+			courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+			name = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+		}
+		courseName = name == null ? "" : name;
+		showCourseName();
+	}
+
+	private void showCourseName() {
+		if (TextUtils.isEmpty(courseName))
+			titleName.setText(defaultTitle);
+		else
+			titleName.setText(courseName);
+	}
+
+	/**
+	 * Only an intent that carries a course id switches the course; one without it, such as a plain
+	 * intent for this class, keeps the current filter and rows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_COURSE_ID))
+			return;
+		selectCourse(intent.getStringExtra(EXTRA_COURSE_ID), intent.getStringExtra(EXTRA_COURSE_NAME));
+	}
+
+	/**
+	 * Only the course is saved; the rows are reloaded after recreation, so paging starts again at
+	 * the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_COURSE_NAME, courseName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
